When a category without brands is selected on the right pane, the brand-wall footer is only hidden, not taken off the list. It still sits in the list as a row, so under the second-level categories there is an empty band where the footer used to be, and it can still be pressed or reached by keyboard focus. Categories without brands should end the list cleanly, with no trace of the footer. Categories with brands should still show the footer with their own data, also after switching back from a category without brands.

In clickListItem the header and the footer of the right list are handled differently. The header is removed with removeHeaderView when a category has no advertise data. The object is kept, and isRemoveHeadView records that the next category with advertise data must attach it again. The footer is added once, the first time a category with brand data shows up. After that it is never removed. A category without brands only calls footerView.setVisibility(View.GONE), and a category with brands sets it back to VISIBLE and refreshes it through notifyDataChanged. The comment above that block says this outright: "the footer is never detached once added".

The trouble is that a ListView footer is a list row, not a normal child of a LinearLayout. It stays in the wrapped adapter as one more item. As far as I know, ListView measures and places header and footer rows without honouring their own GONE visibility. So the row keeps its height, and only its content stops drawing. It also stays a selectable item, because addFooterView with one argument registers it as selectable. The user then sees a blank band under the last second-level category, which presses with the list selector and takes keyboard focus. That is the weakness I want to remove. Only the footer has it, because the header is already detached properly.

Take category A with brands and then category B without brands. Today, after B the right list still reports one footer view. Its item count is B's second-level count plus any header plus one. The last row is an invisible footer. After the fix, B leaves no footers on the list, and the count is only B's second-level rows plus any header. If the user goes back to A, the old code sets the same footer to VISIBLE. The new code attaches it again and then refreshes it with A's brand wall, so the result on screen is the same.

I could keep GONE and instead wrap the footer's content in an extra container and hide only the inner part. That would need changes to the footer view, which lives in another class, and it would still leave a zero-height selectable row. The file already has a working pattern for exactly this case: the header's detach, keep and re-attach cycle. Reusing it makes the two sides behave the same. The reuse of one footer object stays as it is, and so does the single footerView field.

So I add a private isRemoveFootView flag next to isRemoveHeadView, with a matching comment. When a category has brand data and the footer already exists, I check the flag. If it is set, I call addFooterView again and clear the flag. Then I call notifyDataChanged with the new brand list, as before. When a category has no brand data, I call removeFooterView and set the flag, but only if the footer exists and is not already detached. The extra check keeps runs of brandless categories from asking the list again to remove a view it no longer holds. The VISIBLE and GONE calls go away, because the footer is never hidden any more and so never needs showing again. The comment above the block claims the footer is never detached, so I rewrite it to say what now happens and why GONE is not enough.

The first-creation path stays unchanged: a new SortGoodsCardFootView is built and added with addFooterView, whether or not the right adapter exists yet. The existing code already adds the footer after setAdapter whenever the first category has no brands, so re-attaching later uses the same call under the same conditions and brings in nothing new. The no-data logic below is unaffected. It still looks only at hasBrandData, hasActiviteData and the second-level list. Removing the footer only makes the list truly empty when all three are absent, which is what that empty view is for.

One edge case is a footer removed while the header is also detached. Each view has its own flag and its own add and remove calls, so re-attaching one does not depend on the other. Another edge case is the very first category having no brands. footerView is still null then, so nothing is removed, the flag stays false, and the first later category with brands creates and adds the footer as today.

A test should build the view with a category list where item 0 has brands and item 1 has none, passing -1 so item 0 is selected. The right list should report one footer. Clicking item 1 should make getFooterViewsCount return zero. Clicking item 0 again should bring it back to one, with the same footer instance. A second test can start at position 1 with a brandless category and check that no footer is present at all.

@@ -49,6 +49,11 @@
 	 * this flag tells the next category with advertise data to attach it again.
 	 */
 	private boolean isRemoveHeadView = false;
+	/**
+	 * Set once the footer has been removed from the right list; the footer object is kept, and
+	 * this flag tells the next category with brand data to attach it again.
+	 */
+	private boolean isRemoveFootView = false;
 	/**
 	 * A value of -1 means no start position was given, so initData selects item 0.
 	 */
@@ -154,19 +159,26 @@
 			}
 		}
 		
-		// Unlike the header, the footer is never detached once added; a category without brands
-		// only hides it with GONE.
+		// Like the header, the footer is created once and then detached and re-attached as
+		// categories change. Hiding it with GONE is not enough: a list footer keeps its row
+		// height and stays selectable, leaving a blank, clickable gap under the list.
 		if(hasBrandData){
 			if(footerView == null){
 				footerView = new SortGoodsCardFootView(mContext, sdto.getBrandWallDto(), mHomeShopId);
 				mRightListView.addFooterView(footerView);
 			}else{
-				footerView.setVisibility(View.VISIBLE);
+				if(isRemoveFootView){
+					mRightListView.addFooterView(footerView);
+					isRemoveFootView = false;
+				}
 				footerView.notifyDataChanged(sdto.getBrandWallDto());
 			}
 		} else{
-			if(footerView != null){
-				footerView.setVisibility(View.GONE);
+			// Detaches the footer but keeps the object for reuse, recording the removal in
+			// isRemoveFootView.
+			if(footerView != null && !isRemoveFootView){
+				mRightListView.removeFooterView(footerView);
+				isRemoveFootView = true;
 			}
 		}
 
